When a new tree group has been created, the group list is loaded afresh exactly once. If that load returns an error, the old list stays and activation goes ahead anyway, so the group the user has just created can be missing from the list.

A failed load should be tried again before the old list is accepted: one further try by default, with the number of tries selectable by whoever starts the reload, and at least one required. A single try must behave as today. A failure that is followed by another try should not be logged as an error.

After a group is created, `reloadGroupsAfterClearing` empties the caches with `clearAllCaches()` and then calls `loadTreeGroups()` a single time. A `Result.Success` gives the fresh list. A `Result.Error` is logged through `helper.debug.error`, and the function falls back to `helper.availableGroups`. The comment in that branch already states the consequence: activation still goes ahead, so the new group may be missing from the list.

That fallback is sensible as a last resort, but it is reached too early. The list in `helper.availableGroups` is presumably the one from before the creation, so it is the one list that is likely to lack the group in question. Any passing failure of one call is enough to end up there, although a second call might well succeed. The cause is simply that the error branch settles the result of the function straight away.

I therefore turn the single load into a bounded loop inside `reloadGroupsAfterClearing`. The first success returns its data immediately, and only when every attempt has returned an error does the function return `helper.availableGroups`. The limit is a third constructor parameter, `maxLoadAttempts`, with a default of 2. The program constructs this class with the helper and the group id and then calls `run()` inside a launched coroutine. That call still compiles, and it gains the second attempt without being touched.

Another way would be to keep the single load and report to the caller that the list is stale. That would only move the problem, because the caller would then have to start the load again itself, and this class already owns the clearing and the loading. Skipping activation on failure would be worse, since it takes away behaviour that the existing comment describes as intended. I also do not pause between attempts. A pause would help with longer outages, but it would delay activation for every failure, and choosing its length needs knowledge of the data service that I would have to check first.

The caches are still cleared once, before the loop. The reason for clearing is that the reload must not reuse data held from before the group was created, and one clearing ahead of the first attempt achieves that. Clearing again before each further attempt would throw away whatever other parts of the program have cached in the meantime. This rests on a failed `loadTreeGroups()` not storing an old or partial list, which is probably true but should be confirmed in the data service.

Take a load that first returns an error with code 503 and then succeeds with four groups. Under the present lines the log gets the error "Error reloading groups after creation: 503", and the function returns the old list. Under the new lines the first failure produces the level 1 debug message "Reload attempt 1 of 2 failed: 503, trying again". The second call then returns the four groups, and the success message reads "Reloaded 4 tree groups after creation (attempt 2)". No error is logged, because nothing has been lost in the end.

If both calls return 503, the first failure is again a debug message. The second one is logged as the error "Error reloading groups after creation: 503", with the same text as now, and the old list is returned. If the first call succeeds with four groups, the message stays "Reloaded 4 tree groups after creation" without a suffix, and no second call is made. With `maxLoadAttempts` set to 1, a failure goes directly to the error message and the old list, which is exactly the present behaviour.

A limit of zero or less needs its own treatment. The range `1..maxLoadAttempts` would be empty, so nothing would be loaded, and the old list would come back without any message. That would hide a caller's mistake, so an `init` block rejects such values with `require`, which throws an `IllegalArgumentException` on construction. The default satisfies the check, so the existing construction is unaffected.

Only a returned `Result.Error` leads to another attempt. The loop contains no `try`, so an exception thrown by `loadTreeGroups()` leaves `reloadGroupsAfterClearing` just as it does now. I want it that way, because a thrown exception may signal cancellation of the coroutine, and repeating the load would then be wrong. The price of the feature is time: with the default, activation waits for a second call whenever the first one fails, and if the service fails only after a long timeout, that wait is roughly doubled. I accept this for one extra attempt, and a caller who cannot afford the wait can pass 1.

Tests should use a data service that returns a prepared sequence of results and counts its calls. An error followed by a success should give the fresh list after two loads, one cache clearing and no error message. Two errors should give the old list and exactly one error message, and an immediate success should cause a single load. A limit of 1 with an error should also stop after one load, and a limit of 0 should fail on construction. The class comment and the comment on the reload function have to describe the repeated attempts too, since the old list is now kept only after all of them have failed.

@@ -7,11 +7,19 @@
 
 /**
  * Lädt die Gruppenliste neu und aktiviert die neu erstellte Gruppe.
+ *
+ * Schlägt das Laden fehl, wird es wiederholt, bis [maxLoadAttempts] Versuche verbraucht sind.
  */
 internal class GroupCreatedReload(
     private val helper: FamilyTreeSelectionHelper,
     private val newGroupId: Int,
+    private val maxLoadAttempts: Int = DEFAULT_LOAD_ATTEMPTS,
 ) {
+    init {
+        // Without any attempt the old list would be kept silently.
+        require(maxLoadAttempts >= 1) { "maxLoadAttempts must be at least 1" }
+    }
+
     /** Markiert den Beginn des Abschnitts im Debug-Log. */
     private fun logSectionOpened() {
         val logger = helper.debug
@@ -28,29 +36,27 @@
         }
     }
 
-    /** Leert alle Caches und lädt die Gruppen neu; bei Fehler bleibt die bisherige Liste. */
+    /** Leert alle Caches und lädt neu; scheitern alle Versuche, bleibt die bisherige Liste. */
     private suspend fun reloadGroupsAfterClearing(): List<TreeGroup> {
         // Caches are cleared before the load so the reload cannot reuse data held from before the
         // group was created.
         helper.dataService.clearAllCaches()
-        return when (val reloadResult: Result<List<TreeGroup>> =
-            helper.dataService.loadTreeGroups()) {
-            is Result.Success -> {
-                helper.debug.log(
-                    1,
-                    { groupsReloadedMessage(reloadResult) }
-                )
-                reloadResult.data
-            }
-            is Result.Error -> {
-                helper.debug.error(
-                    "Error reloading groups after creation: " + reloadResult.errorCode
-                )
-                // On error the current list is kept and activation still goes ahead, so the new
-                // group may be missing from the list.
-                helper.availableGroups
+        for (attempt in 1..maxLoadAttempts) {
+            when (val reloadResult: Result<List<TreeGroup>> =
+                helper.dataService.loadTreeGroups()) {
+                is Result.Success -> {
+                    helper.debug.log(
+                        1,
+                        { groupsReloadedMessage(reloadResult, attempt) }
+                    )
+                    return reloadResult.data
+                }
+                is Result.Error -> logLoadFailure(reloadResult.errorCode, attempt)
             }
         }
+        // After the last failed attempt the current list is kept and activation still goes ahead,
+        // so the new group may be missing from the list.
+        return helper.availableGroups
     }
 
     /** Übernimmt die Gruppenliste und aktualisiert die Auswahl auf dem UI-Thread. */
@@ -68,6 +74,18 @@
         }
     }
 
+    /** Meldet einen fehlgeschlagenen Ladeversuch; erst der letzte gilt als Fehler. */
+    private fun logLoadFailure(errorCode: Any?, attempt: Int) {
+        if (attempt < maxLoadAttempts) {
+            helper.debug.log(
+                1,
+                { retryingLoadMessage(errorCode, attempt, maxLoadAttempts) }
+            )
+        } else {
+            helper.debug.error("Error reloading groups after creation: " + errorCode)
+        }
+    }
+
     suspend fun run() {
         logSectionOpened()
         try {
@@ -82,12 +100,23 @@
     }
 
     private companion object {
+        /** Ein Ladeversuch und eine Wiederholung. */
+        const val DEFAULT_LOAD_ATTEMPTS = 2
+
         /** Debug-Meldung nach dem Neuladen der Gruppen. */
         @JvmStatic
-        fun groupsReloadedMessage(reloadResult: Result.Success<*>): String {
+        fun groupsReloadedMessage(reloadResult: Result.Success<*>, attempt: Int): String {
             // The cast to List is needed because the parameter is star-projected. The only caller
             // passes a list result.
-            return "Reloaded ${(reloadResult.data as List<*>).size} tree groups after creation"
+            val message =
+                "Reloaded ${(reloadResult.data as List<*>).size} tree groups after creation"
+            return if (attempt == 1) message else "$message (attempt $attempt)"
+        }
+
+        /** Debug-Meldung vor einem weiteren Ladeversuch. */
+        @JvmStatic
+        fun retryingLoadMessage(errorCode: Any?, attempt: Int, maxAttempts: Int): String {
+            return "Reload attempt $attempt of $maxAttempts failed: $errorCode, trying again"
         }
     }
 }
